The draw club details page uses one stacked column at every window size. On a landscape phone or a tablet, the square club picture grows with the card and becomes taller than the window, so the title, the draw button and the chips end up far below the fold.

From 600 dp of width, the club card and the actions should sit side by side and scroll separately. The content should stop growing on very wide windows, and the picture should leave room for the title. Below 600 dp the page must look as it does now. Wide windows should also be previewable.

DetailSection currently has a single layout. It is a Column with verticalScroll and a 16 dp inset that stacks TopCardSection, an optional DrawButton, the chips row and the quote card. Nothing in it looks at the available width, so a tablet gets the same arrangement as a phone held upright, only stretched.

The stretching hurts most in TopCardSection. The picture is laid out with Modifier.fillMaxWidth().aspectRatio(1f), so its height always equals its width. On an upright phone that is a reasonable header. On a wide window, each extra dp of width adds a dp of height above everything that follows.

Take an area 800 dp wide and 230 dp high, which is roughly what a landscape phone leaves under its bars. Today the card is 800 minus 32, so 768 dp wide, and the picture is a square only slightly smaller than that. The user has to scroll through about three screens of picture before reaching the title, and the draw button and chips come after that.

Limiting only the picture inside the single column would help, but it would leave a mostly empty card and keep the actions below the description. The page really has two parts: what the club is, and what the user can do with it. Placing those parts next to each other uses the extra width, so I split the layout there.

I choose the layout from the width that DetailSection actually receives, using BoxWithConstraints, and not from the device orientation. A landscape phone, a tablet and a resized split-screen window then all follow one rule. The limit is 600 dp and the comparison is inclusive: 599 dp still gets the stacked page, and 600 dp gets the panes.

The draw button, chips row and hint card move into one ActionSection that both layouts call. The spacing needs care here. Today a CLOSED or EXPIRED club gets a 16 dp spacer before its button and another after it, while any other status gets only the single spacer before the chips. If ActionSection emits the button followed by its spacer, and the stacked layout puts one spacer after the card, both sequences come out the same. In the two-pane layout the action pane also starts without a stray gap.

Both panes get their own scroll. With one shared scroll, a long expanded description would still push the actions out of view, which is the problem I want to remove. With separate scrolling, the actions are at the top of their pane as soon as the page opens, however far the card is scrolled.

The panes are not equally wide. At exactly 600 dp, taking off two 16 dp insets and the 16 dp gap leaves 552 dp. An even split would give the chips row only 276 dp, which is narrower than the row on a 320 dp phone with its insets. Weights of 5 and 6 give the card about 251 dp and the actions about 301 dp, so the two chip buttons keep a usable size.

Very wide windows need an upper bound, or the panes would simply bring the same growth back. I cap the row at 840 dp and centre it. For a 1280 dp window, 840 minus 48 leaves 792 dp, so the card gets 360 dp and the actions get 432 dp. Under the present lines the card alone would be 1248 dp wide.

The pane width alone does not solve the landscape phone. At 800 dp the card pane is about 342 dp wide, so a picture filling it would still be taller than a 230 dp area. I therefore also limit the picture to 60 percent of the available height, which gives 138 dp there and leaves room for the title. If the area is 600 dp high, the limit is 360 dp and the narrower card decides instead.

That height limit needs a floor, because a shallow split-screen window could shrink the picture to nothing. An area 100 dp high would give 60 dp, so I never let the limit fall below 120 dp. The limit is a parameter of TopCardSection that defaults to Dp.Unspecified. In the stacked layout widthIn then has no effect, and the picture keeps its current size. A picture smaller than the card is centred, because the card's Column already aligns its children to CenterHorizontally.

The three scroll states are created in DetailSection, outside the width check. If they lived inside the branches, a switch between the layouts would discard the position of the one being left. Sharing a single state would be worse, because an offset from the long stacked page means nothing in a short pane. rememberScrollState is saveable, so when a rotation recreates the screen, each layout should come back at its own position.

The preview shows only one expired club at the default size, so nobody would notice a broken wide layout there. I keep it with the same club and add two more: a closed club at 800 by 360 dp and an active club without chips at 1280 by 800 dp. The mock loading and the ContentSection call move into shared helpers, so the three previews differ only in the club and the size. The file's opening comment describes DetailSection as a plain stack, so it has to mention both layouts.

Tests should pin the boundary, with 599 dp stacked and 600 dp in panes, as well as the picture limit of 138 dp for a 230 dp area and 120 dp for a 100 dp area. They should check that scrolling the card pane leaves the draw button in place, and that a CLOSED club keeps 16 dp above and below its button in the stacked page. How the labels of the chip buttons wrap at 600 dp still has to be checked by eye, because that probably depends on the language and the font scale.

@@ -2,8 +2,10 @@
  * Renders the detail page of a draw club and routes the user from it to web pages or chip screens.
  * DrawClubDetailsScreen starts the load and hands both view-model states to ContentSection.
  * ContentSection draws the toolbar, a coin balance strip, a divider and a progress indicator, and
- * it adds DetailSection only after a successful load. DetailSection stacks the top card, a draw
- * button for closed or expired clubs, the chips row and the hint card. Web links go out as a
+ * it adds DetailSection only after a successful load. DetailSection shows the top card and an
+ * ActionSection, which holds a draw button for closed or expired clubs, the chips row and the hint
+ * card. Narrow windows stack the two in one scrolling page, and wide windows place them side by
+ * side in two panes that scroll separately. Web links go out as a
  * ShowLinkEvent on the EventBus, and the chips screens are reached through NavigationHelper with
  * the fragment's generated directions.
  */
@@ -12,13 +14,16 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -51,6 +57,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -94,6 +102,22 @@
 import org.greenrobot.eventbus.EventBus
 import store.RequestIdStore
 
+// From this width on, the details are split into a card pane and an action pane.
+private val TWO_PANE_MIN_WIDTH = 600.dp
+
+// The two panes together never grow wider than this. Wider windows show them centered.
+private val TWO_PANE_MAX_WIDTH = 840.dp
+
+// The action pane is the wider one, because the two chip buttons share its width. At 600 dp the
+// panes are about 251 dp and 301 dp wide.
+private const val CARD_PANE_WEIGHT = 5f
+private const val ACTION_PANE_WEIGHT = 6f
+
+// In the card pane the club image takes at most this share of the visible height, so the title
+// below it stays in view. The minimum keeps the image recognizable in very low windows.
+private const val IMAGE_HEIGHT_FRACTION = 0.6f
+private val MIN_IMAGE_SIZE = 120.dp
+
 @Composable
 fun DrawClubDetailsScreen(
     isDark: Boolean = isSystemInDarkTheme(),
@@ -202,34 +226,108 @@
 
 @Composable
 private fun DetailSection(modifier: Modifier = Modifier, isDark: Boolean = isSystemInDarkTheme(), item: ClubModel) {
-
+    // The scroll states are created outside the width check, one for each scrolling area. A switch
+    // between the layouts, for example by rotation, then does not lose or mix up their positions.
+    val pageScroll = rememberScrollState()
+    val cardScroll = rememberScrollState()
+    val actionScroll = rememberScrollState()
+
+    // The layout depends on the width this section really gets, so split-screen windows follow the
+    // same rule as phones and tablets.
+    BoxWithConstraints(modifier = modifier, contentAlignment = Alignment.TopCenter) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+            TwoPaneDetails(
+                modifier = Modifier.widthIn(max = TWO_PANE_MAX_WIDTH).fillMaxSize(),
+                isDark = isDark,
+                item = item,
+                imageMaxSize = (maxHeight * IMAGE_HEIGHT_FRACTION).coerceAtLeast(MIN_IMAGE_SIZE),
+                cardScroll = cardScroll,
+                actionScroll = actionScroll
+            )
+        } else {
+            SinglePaneDetails(
+                modifier = Modifier.fillMaxSize(),
+                isDark = isDark,
+                item = item,
+                scrollState = pageScroll
+            )
+        }
+    }
+}
+
+@Composable
+private fun SinglePaneDetails(
+    modifier: Modifier = Modifier,
+    isDark: Boolean = isSystemInDarkTheme(),
+    item: ClubModel,
+    scrollState: ScrollState
+) {
     // Scrolling is applied before the padding, so the 16 dp inset scrolls along with the content.
     Column(
         modifier = modifier
-            .verticalScroll(
-                rememberScrollState()
-            )
+            .verticalScroll(scrollState)
             .padding(16.dp)
     ) {
         TopCardSection(modifier = Modifier.fillMaxWidth(), model = item)
-
+        Spacer(Modifier.height(16.dp))
+        ActionSection(modifier = Modifier.fillMaxWidth(), isDark = isDark, item = item)
+    }
+}
+
+@Composable
+private fun TwoPaneDetails(
+    modifier: Modifier = Modifier,
+    isDark: Boolean = isSystemInDarkTheme(),
+    item: ClubModel,
+    imageMaxSize: Dp,
+    cardScroll: ScrollState,
+    actionScroll: ScrollState
+) {
+    // The horizontal inset belongs to the row. The vertical inset belongs to each pane and scrolls
+    // along with its content.
+    Row(modifier = modifier.padding(horizontal = 16.dp)) {
+        Column(
+            modifier = Modifier
+                .weight(CARD_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(cardScroll)
+                .padding(vertical = 16.dp)
+        ) {
+            TopCardSection(
+                modifier = Modifier.fillMaxWidth(),
+                model = item,
+                imageMaxSize = imageMaxSize
+            )
+        }
+        Spacer(Modifier.width(16.dp))
+        // This pane scrolls on its own, so a long description in the card never pushes the draw
+        // button or the chips out of view.
+        Column(
+            modifier = Modifier
+                .weight(ACTION_PANE_WEIGHT)
+                .fillMaxHeight()
+                .verticalScroll(actionScroll)
+                .padding(vertical = 16.dp)
+        ) {
+            ActionSection(modifier = Modifier.fillMaxWidth(), isDark = isDark, item = item)
+        }
+    }
+}
+
+@Composable
+private fun ActionSection(modifier: Modifier = Modifier, isDark: Boolean = isSystemInDarkTheme(), item: ClubModel) {
+    Column(modifier = modifier) {
         // Statuses are matched by comparing item.status with ClubStatus values through get().
-        // CLOSED and EXPIRED both get a spaced draw button, and any other status gets nothing
-        // between the card and the chips.
+        // CLOSED and EXPIRED both get a draw button followed by a gap, and any other status starts
+        // directly with the chips.
         when (item.status) {
-            ClubStatus.CLOSED.get() -> {
+            ClubStatus.CLOSED.get(), ClubStatus.EXPIRED.get() -> {
+                DrawButton(modifier = Modifier.fillMaxWidth().height(50.dp), model = item)
                 Spacer(Modifier.height(16.dp))
-                DrawButton(modifier = Modifier.fillMaxWidth().height(50.dp), model = item)
             }
-            ClubStatus.EXPIRED.get() -> {
-                Spacer(Modifier.height(16.dp))
-                DrawButton(modifier = Modifier.fillMaxWidth().height(50.dp), model = item)
-            }
 
             else -> {}
         }
-
-        Spacer(Modifier.height(16.dp))
 
         // chips section
         ChipsSection(Modifier.fillMaxWidth(), isDark, item)
@@ -242,7 +340,11 @@
 }
 
 @Composable
-private fun TopCardSection(modifier: Modifier = Modifier, model: ClubModel) {
+private fun TopCardSection(
+    modifier: Modifier = Modifier,
+    model: ClubModel,
+    imageMaxSize: Dp = Dp.Unspecified
+) {
     // Shadow, clip and background come before the inner padding. This way the rounded card shape
     // and colour cover the padded area.
     Column(
@@ -254,10 +356,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        // With aspectRatio 1f the club image is square and as wide as the card. The title is used
-        // as its content description.
+        // With aspectRatio 1f the club image is square. It is as wide as the card unless
+        // imageMaxSize is smaller, in which case it is centered. The default, Dp.Unspecified, sets
+        // no limit. The title is used as its content description.
         ImageLoader(
-            Modifier.fillMaxWidth().aspectRatio(1f),
+            Modifier.widthIn(max = imageMaxSize).fillMaxWidth().aspectRatio(1f),
             model.hashIcon,
             PodSpaceUtil.PodSpaceImageSize.ACTUAL.get(),
             contentDescription = model.title,
@@ -506,13 +609,36 @@
 @Preview
 @Composable
 private fun Preview() {
+    PreviewContent(previewClub().copy(status = ClubStatus.EXPIRED.get(), chipsCount = 10))
+}
+
+// A low and wide window, where the height limits the club image.
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Composable
+private fun LandscapePhonePreview() {
+    PreviewContent(previewClub().copy(status = ClubStatus.CLOSED.get(), chipsCount = 10))
+}
+
+// A window wider than TWO_PANE_MAX_WIDTH, where the panes are centered.
+@Preview(name = "Tablet", widthDp = 1280, heightDp = 800)
+@Composable
+private fun TabletPreview() {
+    PreviewContent(previewClub().copy(status = ClubStatus.ACTIVE.get(), chipsCount = 0))
+}
+
+@Composable
+private fun previewClub(): ClubModel {
     val context = LocalContext.current
-    // The preview reads a mock club from the bundled JSON asset and parses it with Gson.
-    val mock = Gson().fromJson(context.assets?.let { AssetReader.read(it, "mock/club_details.json") }, ClubModel::class.java)
+    // The previews read a mock club from the bundled JSON asset and parse it with Gson.
+    return Gson().fromJson(context.assets?.let { AssetReader.read(it, "mock/club_details.json") }, ClubModel::class.java)
+}
+
+@Composable
+private fun PreviewContent(club: ClubModel) {
     WepodTheme(false) {
         ContentSection(
             true,
-            ClubDetailsState(mock.copy(status = ClubStatus.EXPIRED.get(), chipsCount = 10), CallStatus.SUCCESS),
+            ClubDetailsState(club, CallStatus.SUCCESS),
             ScoreAccountState(ScoreAccountResponse(100L), CallStatus.SUCCESS),
             {},
             {}
